The description sent with an uploaded log file carries the user's text and a summary of the viewer sessions, but nothing about the machine it came from. Whoever reads the upload has to ask which operating system, Java runtime and memory the viewer ran with. The description should carry that runtime information automatically, without the user having to type it.

Today askForDescription shows the modal LogUploadDescriptionDialog. When the user does not cancel, it returns the typed text followed by describeSessions(), which lists every session's base URL, user name and case names. That string becomes the description handed to LogFileUploadWorker. The summary covers what the viewer was doing, but not where it was running. Many viewer problems depend on the OS, the Java version or the heap limit. Today those facts only reach the reader if the user thinks to type them, and most users cannot name their Java version.

The natural home for this is beside describeSessions. It is already a static helper that builds a StringBuilder of "\n"-prefixed heading lines with four-space indented details, and the same format keeps the description readable as one block. I will add a second static helper in that style and have askForDescription join it in. Putting the information into the worker or the upload service would also work. However, the description string is the one thing this class already assembles, and keeping the text together means the dialog path is the only place that changes. The cancel path still returns Optional.empty() before anything is built, so cancelling stays free of side effects.

The data comes only from the standard library: System.getProperty for os.name, os.version, os.arch, java.version and java.vendor, and Runtime for the processor count and heap figures. Used heap is totalMemory minus freeMemory, allocated is totalMemory, and the limit is maxMemory. Each is divided by 1024 * 1024 as a long, so the values are whole megabytes, truncated. If a property is missing, string concatenation prints "null" rather than failing, which is acceptable in a diagnostic text. The environment block goes between the user's text and the session block, so the sessions summary still ends the description as it does now. The description is free text and is probably not parsed by the receiver, but that still needs to be checked. I update the javadoc on askForDescription, because it currently says the text is followed only by the session summary.

For an example, take a user who types "Viewer froze" with one session open. Today the description is "Viewer froze" followed by "\nViewer Session\n    BaseURL: …". With the change, it is "Viewer froze" followed by "\nEnvironment\n    OS: Linux 5.15 (amd64)\n    Java: 17.0.9 (Eclipse Adoptium)\n    Processors: 8\n    Heap: 312 MB used, 512 MB allocated, 4096 MB max", and then the same session block, assuming those are the property and runtime values on that machine. A cancelled dialog still yields no description and no upload.

A test should check three things when the dialog is confirmed: the description starts with the typed text, it contains the "Environment" heading and the current os.name and java.version values, and the "Viewer Session" heading comes after that block. It should also check that a cancelled dialog still returns empty.

@@ -181,7 +181,7 @@
   
   /**
    * The dialog is application-modal, so setVisible blocks until it is disposed; the submitted text
-   * is then followed by a summary of all viewer sessions.
+   * is then followed by a summary of the runtime environment and of all viewer sessions.
    */
   private Optional<String> askForDescription() {
     LogUploadDescriptionDialog dialog = new LogUploadDescriptionDialog(mainframe);
@@ -190,7 +190,7 @@
       return Optional.empty();
     }
     String userInput = dialog.getResult();
-    return Optional.of(userInput + describeSessions());
+    return Optional.of(userInput + describeEnvironment() + describeSessions());
   }
   
   /**
@@ -213,4 +213,25 @@
     }
     return result.toString();
   }
+
+  /**
+   * Names the operating system, the Java runtime and the processor and heap figures of this
+   * process, so an upload can be matched to the machine it came from without asking the user.
+   * Memory values are whole megabytes, rounded down.
+   */
+  private static String describeEnvironment() {
+    Runtime runtime = Runtime.getRuntime();
+    long megabyte = 1024L * 1024L;
+    long usedMemory = (runtime.totalMemory() - runtime.freeMemory()) / megabyte;
+    StringBuilder result = new StringBuilder();
+    result.append("\nEnvironment");
+    result.append("\n    OS: " + System.getProperty("os.name") + " " + System.getProperty("os.version")
+                  + " (" + System.getProperty("os.arch") + ")");
+    result.append("\n    Java: " + System.getProperty("java.version")
+                  + " (" + System.getProperty("java.vendor") + ")");
+    result.append("\n    Processors: " + runtime.availableProcessors());
+    result.append("\n    Heap: " + usedMemory + " MB used, " + runtime.totalMemory() / megabyte
+                  + " MB allocated, " + runtime.maxMemory() / megabyte + " MB max");
+    return result.toString();
+  }
 }
